The sound slot file groups slots so they can be loaded together, but only the first location's music has a group of its own. The tunes for locations 2, 3, 5, 6 and 7 belong to no group, so group-based loading cannot bring them in. There is also no way to go from a location number to its music group, and nothing states plainly that location 4 has no tune. I want one group per location tune, and a location-to-group table that marks location 4 as having none. The three existing groups must keep their positions and contents. Anything that counts the groups will now see eight instead of three.

Right now the interface gives every sound a fixed slot. The effects run from WAV_GUN at 0 to WAV_REWARD at 12, and the music runs from MID_MUSIC_TITLE at 14 to MID_MUSIC_GAME_OVER at 26. SND_GROUPS then splits those slots into three lists. The first holds every effect plus the win, boss, last boss and game over music. The second holds title, map and shop music. The third holds MID_MUSIC_LOC1 and nothing else. Nothing else in the interface mentions MID_MUSIC_LOC2, LOC3, LOC5, LOC6 or LOC7. If sounds are loaded and released by group, five of the six location tunes can never be reached that way. There is also no MID_MUSIC_LOC4, and the only place that fact shows is the gap in the names.

I add the missing groups and keep what is already there. The three existing groups stay at indices 0, 1 and 2 with the same contents, so any code that indexes SND_GROUPS by literal number still gets the same slots. The new groups are appended after them, one per tune, in location order: LOC2, LOC3, LOC5, LOC6, LOC7. That makes eight groups in total. I could instead have put all location tunes into the third group. I don't, because that would change what group 2 loads today, and it would load every location tune at once when only one can play.

Positional indices are easy to get wrong, so I give each group a named constant next to NUM_SOUNDS. These are GRP_COMMON, GRP_MENUS and GRP_LOC1 through GRP_LOC7, with no GRP_LOC4, plus NUM_GROUPS set to 8. The names follow the file's existing final static int style. The SND_GROUPS comment now refers to the GRP_ indices, and the header comment mentions the new tables, so neither describes only three groups any more.

I also add LOC_MUSIC_GROUPS, a table from location to group, indexed by location number minus one. It has seven entries. Entry 3, location 4, holds UNUSED, which is already declared as -2. Each of the other entries holds that location's GRP_ constant. I place this table after the UNUSED line on purpose. Java rejects a simple-name forward reference to a static field in another field's initializer, so declaring it above UNUSED would not compile. The GRP_ constants sit well above it and cause no such problem.

Two examples show the difference. For location 2 today, slot 18 (MID_MUSIC_LOC2) appears in no group, so nothing group-driven loads it. Afterwards LOC_MUSIC_GROUPS[1] is GRP_LOC2, which is 3, and SND_GROUPS[3] is {18}. For location 1, both before and after, group 2 is {17}, and LOC_MUSIC_GROUPS[0] now gives that same 2. For location 4, LOC_MUSIC_GROUPS[3] is -2. A caller has to check for UNUSED before indexing SND_GROUPS, and the table's comment says so.

The caller-visible change is the length of SND_GROUPS, which goes from 3 to 8. Code that loops over every group, probably to preload or release, will now also touch the five new single-slot groups. That is the intended effect, but anything that assumed exactly three groups should be checked. The existing use of NUM_SOUNDS to size and walk the sound table is unaffected: NUM_SOUNDS stays 28 and no slot number moves. FIRST_MID, the per-format counts and the OTT values stay as they are. How locations are numbered elsewhere in the game is probably 1 to 7, matching the LOC names, and is worth confirming where the table gets used.

The new tables are fixed data in an interface, so the error cases are limited. An out-of-range location index throws the usual ArrayIndexOutOfBoundsException. A location with no tune is reported through UNUSED rather than by leaving a hole, and the -2 value cannot be confused with a real group index, since all of those are 0 or more.

A test should check the following. NUM_GROUPS equals SND_GROUPS.length. Groups 0, 1 and 2 are unchanged element for element. Each of the six MID_MUSIC_LOC slots appears in exactly one group, and that group is the one LOC_MUSIC_GROUPS names for its location. LOC_MUSIC_GROUPS has seven entries, with UNUSED at index 3 and a valid group index everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Slot numbers for loaded sounds, matching the SND values at the same offsets since FIRST_WAV is
  * 0, so WAV_GUN is 0 and MID_MUSIC_GAME_OVER is 26. Counts per format and a table grouping these
- * slots sit alongside.
+ * slots sit alongside, together with named indices into that table and a table giving the music
+ * group for each location.
  */
 package com.solsatra.android.BBD2;
 
@@ -50,8 +51,23 @@
     final static int NUM_SOUNDS = 28;
 
     /**
-     * Three groups of slot numbers: every effect plus the win, boss, last boss and game over
-     * music; then title, map and shop music; then the first location music alone.
+     * Indices into SND_GROUPS. The first three keep the positions they always had; one group per
+     * remaining location tune follows. There is no location 4 tune, hence no GRP_LOC4.
+     */
+    final static int GRP_COMMON = 0;
+    final static int GRP_MENUS = 1;
+    final static int GRP_LOC1 = 2;
+    final static int GRP_LOC2 = 3;
+    final static int GRP_LOC3 = 4;
+    final static int GRP_LOC5 = 5;
+    final static int GRP_LOC6 = 6;
+    final static int GRP_LOC7 = 7;
+    final static int NUM_GROUPS = 8;
+
+    /**
+     * Groups of slot numbers, one per GRP_ index: every effect plus the win, boss, last boss and
+     * game over music; then title, map and shop music; then each location's music alone, in the
+     * order locations 1, 2, 3, 5, 6 and 7. NUM_GROUPS holds the count.
      */
     int[][] SND_GROUPS = {
         {
@@ -67,6 +83,30 @@
         {
             MID_MUSIC_LOC1
         },
+        {
+            MID_MUSIC_LOC2
+        },
+        {
+            MID_MUSIC_LOC3
+        },
+        {
+            MID_MUSIC_LOC5
+        },
+        {
+            MID_MUSIC_LOC6
+        },
+        {
+            MID_MUSIC_LOC7
+        },
     };        
     final int UNUSED = -2;
+
+    /**
+     * Music group for each location, indexed by location number minus one, so
+     * LOC_MUSIC_GROUPS[0] is GRP_LOC1. Location 4 has no tune of its own and holds UNUSED,
+     * which must be checked before indexing SND_GROUPS.
+     */
+    int[] LOC_MUSIC_GROUPS = {
+        GRP_LOC1, GRP_LOC2, GRP_LOC3, UNUSED, GRP_LOC5, GRP_LOC6, GRP_LOC7
+    };
 }
